While a tokenized card payment runs, the driver sees the same message from start to finish. Nothing distinguishes sending the request, waiting for the result, checking after time runs out, or a check that got no answer, and the last countdown value stays frozen on screen. Make the waiting dialog say in Vietnamese where the payment stands, including when it is paid. It should say so when sending or checking drags on, make the final seconds stand out, and show the time only while a countdown is running. Payment requests, polling and closing must behave as now.

The dialog looks up two text views in onViewCreated, tvMessage and tvTime. Only tvTime is ever used afterwards, by the tick of the countdown. The code that handles the reply, the deadline and the final check never writes to tvMessage, so whatever the layout puts there stays for the whole life of the dialog. The driver cannot dismiss this screen and gets no clue from it about what is going on.

That matters because the wait has quite different parts. First paymentTokenization is in flight and no deadline is known. Then a countdown may run while the check presenter polls. Then a closing status check goes out. If that check brings no data, a notice appears over a dialog that looks just as it did before. A driver deciding whether to keep the passenger waiting needs to know which of these applies.

The time label has its own awkwardness. The last thing onTick writes remains after onFinish, because onFinish only asks for the status and removes the interval. So during the closing check, which can take a while on a poor connection, the driver looks at a stopped clock. When the reply arrives with its deadline already behind us, the countdown never starts and the label is never written at all.

I want one notion of the current stage and one place that draws it. The alternative suggested by the code is a setText call beside each presenter call, but the time label's visibility, its colour and any delayed hint have to change together with the message. Spread over five or six spots, one of them would soon be forgotten. A small private enum, WaitingStage, holds the texts and says whether the time belongs on screen, and showStage applies it.

The texts go in as Vietnamese literals inside the enum. String resources would be the tidier home, yet the notice in the status callback already passes its title and button label as literals, so this follows what is done here and keeps the work in one class. Moving all of them to resources together can be done later without touching the logic.

The stages follow the calls that exist. SENDING is shown just before paymentTokenization. WAITING and CLOSING_SOON cover the countdown. CHECKING covers every closing status check, UNCONFIRMED the closing check that returns no data, and PAID a reply whose payment status is 1. The paid case needs a stage because that branch only calls the listener and does not dismiss here; the dialog probably goes away through the host, but until then it must not claim to be sending.

Three places ask for a closing check: the deadline that has already passed, onFinish, and the button on the notice. I give them a shared requestFinalCheck that sets the stage first and then calls checkPaymentStatus(true). The order is deliberate: should the presenter answer at once from within the call, its result must not be overwritten by a late CHECKING message. In onFinish the interval is still removed after the check is requested, as it is now.

Sending and checking have no deadline to display, so a slow network would look like a hang. For those two stages a delayed runnable swaps in a second message after 10 seconds. Every call to showStage removes the pending runnable before doing anything else, so a hint about sending cannot appear once the wait or the check has begun. The paid and unconfirmed stages have no second message, so nothing is posted for them.

For the countdown, showRemainingTime writes the formatted value and picks the stage from the milliseconds left. It only calls showStage when the stage differs, so the message, visibility and colour are not rewritten every second. I also call it once before the timer starts, because the first tick arrives through the message queue and the driver would otherwise briefly see the sending text with the deadline already known.

Take a reply whose deadline is 40000 ms away. Under the present lines tvTime starts counting, tvMessage does not change, and after the end the last value stays put while the check runs. Under the new lines the message becomes "Đang chờ kết quả thanh toán" at once. A tick with 16000 ms left keeps it, since 16000 is above the 15000 limit. A tick with 14000 ms left switches to "Sắp hết thời gian chờ thanh toán" and turns the time red. On finish the time is hidden and the message says the result is being checked.

Take instead a reply whose deadline passed 2000 ms ago. currentTimMillis is -2000, so today the status is requested and the screen shows no sign of it. With the change the same request goes out, but the message first moves from sending to "Đang kiểm tra kết quả thanh toán", and after 10 seconds without an answer to the text asking for more patience. If the closing result is then null, the message says no result was received, and pressing the notice button returns it to checking.

Some cases should stay exactly as they are. With callRequest false no tokenization call is made in onViewCreated, so I set no stage there and both labels keep what the layout gives them; announcing that something is being sent would be untrue. A null result from a non-closing check is still ignored, because a missed poll says nothing about the payment. A fresh view with callRequest true sends the request again as it does today, and SENDING is then the correct text.

The delayed runnable touches the view, so it must not outlive it. onDestroyView removes it, and onDestroy keeps its present work of cancelling the timer and detaching the presenters. The label's original colours are read in onViewCreated, so leaving the final stretch restores whatever the layout chose instead of a guessed colour. The injected presenters and the class name are untouched, so the Hilt injector classes that take this dialog keep working.

A test with fake presenters should pin the message and the time label's visibility after each callback: sending on open, waiting for a future deadline, checking for a past one, unconfirmed for a null closing result, paid for status 1. It should check the boundary, where exactly 15000 ms counts as the final stretch and 15001 does not, and that the slow text appears only when the stage has lasted 10 seconds. It should also confirm that one closing check is requested per finish and per press of the notice button.

@@ -6,12 +6,18 @@
  * Otherwise a countdown runs to the server deadline while the check-payment presenter polls, and a
  * status check is made at the end. Error and status results close the dialog, and onDestroy
  * cancels the timer and detaches both presenters.
+ * Along the way tvMessage tells the driver which WaitingStage the payment is in, and tvTime is
+ * shown only in the stages that have a running countdown.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.waitingtokeni;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,47 @@
 public class WaitingTokenizationDialog extends Hilt_WaitingTokenizationDialog
         implements CheckPaymentContract.View, WaitingTokenizationContract.View {
 
+    /**
+     * Remaining time at or below which the countdown is presented as about to run out.
+     */
+    private static final long CLOSING_SOON_MILLIS = 15000;
+    /**
+     * How long a stage without a deadline may last before its slow message is shown.
+     */
+    private static final long SLOW_STAGE_MILLIS = 10000;
+
+    /**
+     * The steps of the payment as the driver sees them. Each stage carries its message, an
+     * optional second message for when the stage drags on, and whether the remaining time is
+     * meaningful while it lasts.
+     */
+    private enum WaitingStage {
+        // The tokenization request is on its way and no deadline is known yet.
+        SENDING("Đang gửi yêu cầu thanh toán",
+                "Vẫn đang gửi yêu cầu, vui lòng chờ thêm", false),
+        // The countdown is running while the check presenter polls.
+        WAITING("Đang chờ kết quả thanh toán", null, true),
+        // Same as WAITING, but the deadline is close.
+        CLOSING_SOON("Sắp hết thời gian chờ thanh toán", null, true),
+        // The deadline has passed and the closing status check is on its way.
+        CHECKING("Đang kiểm tra kết quả thanh toán",
+                "Vẫn đang kiểm tra kết quả, vui lòng chờ thêm", false),
+        // The closing status check came back without data.
+        UNCONFIRMED("Chưa nhận được kết quả thanh toán", null, false),
+        // The tokenization reply already reports the payment as paid.
+        PAID("Thanh toán thành công", null, false);
+
+        private final String message;
+        private final String slowMessage;
+        private final boolean showsTime;
+
+        WaitingStage(String message, String slowMessage, boolean showsTime) {
+            this.message = message;
+            this.slowMessage = slowMessage;
+            this.showsTime = showsTime;
+        }
+    }
+
     @Inject
     CheckPaymentContract.Presenter<CheckPaymentContract.View> mPresenter;
     @Inject
@@ -59,6 +106,14 @@
     private boolean callRequest;
     private int billingId;
     private double money;
+
+    // Stays null until the first stage is shown.
+    private WaitingStage stage;
+    // Colours tvTime has in the layout, put back whenever the countdown is not about to run out.
+    private ColorStateList timeColors;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    // Posted only for stages that have a slow message.
+    private final Runnable slowStageHint = () -> tvMessage.setText(stage.slowMessage);
 
     /**
      * Packs every input into the fragment arguments so they are restored if the fragment is
@@ -122,8 +177,11 @@
 
         tvMessage = v.findViewById(R.id.tvMessage);
         tvTime = v.findViewById(R.id.tvTime);
-        // When callRequest is false, no tokenization call is made here.
+        timeColors = tvTime.getTextColors();
+        // When callRequest is false, no tokenization call is made here, so no stage is announced
+        // and both labels keep what the layout gives them.
         if (callRequest) {
+            showStage(WaitingStage.SENDING);
             mTokenPresenter.paymentTokenization(requestId, money, pin, billingId);
         }
     }
@@ -163,6 +221,9 @@
             dismissAllowingStateLoss();
         } else {
             if (_data.getPaymentStatus() == 1) {//pin đúng -> thanh toán thành công
+                // This branch does not close the dialog itself, so the message must not keep
+                // saying that the request is being sent.
+                showStage(WaitingStage.PAID);
                 listener.onPaymentSuccessfully(null);
             } else {
                 // The pay request id is handed to the check presenter before either branch below
@@ -176,7 +237,7 @@
                     mPresenter.loadInterval(_data.getPollingInterval());
                     initCountdown(currentTimMillis);
                 } else {
-                    mPresenter.checkPaymentStatus(true);
+                    requestFinalCheck();
                 }
             }
         }
@@ -184,26 +245,71 @@
 
     /**
      * Cancels any running timer so that only one countdown updates tvTime. The new timer ticks
-     * every 1000 ms and passes the remaining milliseconds to the formatter.
+     * every 1000 ms and passes the remaining milliseconds to showRemainingTime, which is also
+     * called once up front so that the sending message does not linger until the first tick.
      */
     private void initCountdown(long time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        showRemainingTime(time);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-                tvTime.setText(DateUtil.getTimeMediaFromDuration(l));
+                showRemainingTime(l);
             }
 
             @Override
             public void onFinish() {
                 // When time runs out, a final status check is requested and the polling interval
                 // is removed.
-                mPresenter.checkPaymentStatus(true);
+                requestFinalCheck();
                 mPresenter.deleteInterval();
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time and picks the countdown stage that goes with it. The stage is
+     * redrawn only when it changes, not on every tick.
+     */
+    private void showRemainingTime(long millis) {
+        tvTime.setText(DateUtil.getTimeMediaFromDuration(millis));
+        WaitingStage current = millis > CLOSING_SOON_MILLIS
+                ? WaitingStage.WAITING
+                : WaitingStage.CLOSING_SOON;
+        if (stage != current) {
+            showStage(current);
+        }
+    }
+
+    /**
+     * Asks for the closing status check. The stage is set first so that an answer arriving during
+     * the call is not overwritten by the checking message.
+     */
+    private void requestFinalCheck() {
+        showStage(WaitingStage.CHECKING);
+        mPresenter.checkPaymentStatus(true);
+    }
+
+    /**
+     * The only place that draws a stage: message, visibility and colour of the time, and the
+     * delayed slow message. The pending hint of the previous stage is always dropped first.
+     */
+    private void showStage(WaitingStage newStage) {
+        stageHandler.removeCallbacks(slowStageHint);
+        stage = newStage;
+        tvMessage.setText(newStage.message);
+        // INVISIBLE keeps the space of the label, so the dialog does not jump between stages.
+        tvTime.setVisibility(newStage.showsTime ? View.VISIBLE : View.INVISIBLE);
+        if (newStage == WaitingStage.CLOSING_SOON) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(timeColors);
+        }
+        if (newStage.slowMessage != null) {
+            stageHandler.postDelayed(slowStageHint, SLOW_STAGE_MILLIS);
+        }
     }
 
     @Override
@@ -258,10 +364,20 @@
             // Without data, only a closing check shows a notice whose button asks for the status
             // again. A null result from a non-closing check is ignored.
             if (isClose) {
+                showStage(WaitingStage.UNCONFIRMED);
                 NotifyDialog.newInstance(getString(R.string.error_network), "Yêu cầu không thành công", "Xác nhận thu tiền mặt", true)
-                        .showDialogFragment(getChildFragmentManager(), "QRCodeFragment", view -> mPresenter.checkPaymentStatus(true));
-            }
-        }
+                        .showDialogFragment(getChildFragmentManager(), "QRCodeFragment", view -> requestFinalCheck());
+            }
+        }
+    }
+
+    /**
+     * Drops a pending slow message, since it would write to a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        stageHandler.removeCallbacks(slowStageHint);
+        super.onDestroyView();
     }
 
     /**
